The amount field always works with two decimals, whatever currency it shows. Yen amounts can be typed with decimals that do not exist and are padded to "1500.00", while a third decimal cannot be entered for Kuwaiti dinar. Entry, padding on focus loss and amounts set from code should all follow the decimals of the current currency. If the currency changes while an amount is present, that amount should be rounded to fit, and the listener should hear about it if the value changes. Two decimals should remain for missing or unrecognised currency codes, so existing screens keep working.

The widget knows its currency, because `setCurrency` receives a code and stores it, but the only thing it does with that code is put it in the label. Everything that shapes the amount assumes two decimals. The number appears in three separate places: the focus listener pads to two, the input filter rejects a fractional part longer than two characters, and `setAmount` formats with `"%.2f"`. None of them looks at `currency`.

For dollars or euros that happens to be right. For yen it is wrong in one direction and for Kuwaiti dinar in the other. A user who types "1500" for a yen budget and leaves the field sees "1500.00", and "1500.50" is accepted as a real amount. A user who wants 1.234 dinar gets as far as "1.23", and the final "4" is refused because the fractional part would be three characters long. This is a budget field, so the text in it should be an amount that can exist.

The information I need is already in the standard library. `java.util.Currency` maps an ISO code to its default number of fraction digits: 2 for USD, 0 for JPY, 3 for KWD. The parameter of `setCurrency` is named `currencyCode`, and the campaign page passes `campaign.budget.currency` into it, which is probably such a code. Keeping my own table in the widget would mean maintaining something the platform already maintains, so I use the platform's.

I considered a separate setter for the number of decimals. It would leave each screen to look up the digits and keep them in step with the label, and a screen that forgot would silently keep today's behaviour. Deriving the number inside `setCurrency` means the campaign page gets the right result without any change on its side, and the label and the decimals cannot disagree. The subclass for bids should benefit in the same way, since it extends this widget.

The lookup must not make `setCurrency` stricter than it is. Today any string is accepted, including null or a symbol, because it only reaches a text view. `Currency.getInstance` throws on null and on anything that is not a known code, and pseudo-currencies such as XXX report -1 as their digit count. All of these fall back to two decimals, which is also the starting value before any currency is set. A screen that never calls `setCurrency`, or passes something odd, therefore sees the same formatting as now.

The filter needs more than a different limit. It currently turns a lone "." into "0.", which is helpful when decimals exist but would leave a stray point in a yen amount. With zero digits, a lone point is refused. The length check also only runs when the point sits after the first character, and a bare "12." has an empty fractional part, so comparing its length with zero would still let the point in. I therefore refuse any resulting text that contains a point when the currency has no decimals, wherever the point sits. For currencies with decimals the check keeps its shape, and only the limit varies.

Padding becomes a small helper that works for any digit count. It adds the point if there is none, then adds zeros until the fractional part is long enough. For two digits, "12" becomes "12.00", "12." becomes "12.00" and "12.5" becomes "12.50", exactly as the present arithmetic gives. For three digits "12.5" becomes "12.500", and for zero digits the text comes back untouched. The listener only calls `setText` when the padded string differs, so text that is already complete is still left alone, as it is today.

`setAmount` builds its format from the digit count and keeps `Locale.US`, because the filter and the parser both rely on "." as the separator. The value 3.14159 gives "3.14" for every currency now; afterwards it gives "3.14" in dollars, "3" in yen and "3.142" in dinar. The result still reaches the stored amount by way of the text watcher, so the number a screen reads back matches the number on display.

The less obvious case is a currency change while the field already holds text. If I only updated the digit count, a "12.50" entered in dollars would stay on display after a switch to yen, and the stored amount would remain 12.5. So when the count changes and the field is not empty, I parse the displayed text and pass it through `setAmount`. "12.50" becomes "13" in yen and "12.500" in dinar. In the yen case the value really changes, and going through the normal text path lets the listener find out; in the dinar case the value is the same number.

Rounding rather than cutting off is deliberate. `String.format` already rounds half up in `setAmount`, and using one rule for both paths avoids two slightly different answers for the same input. This is not a conversion between currencies, and the widget should not pretend to do one; it only makes the existing number representable. When the digit count is unchanged, for example from dollars to euros or when the same code is set again, the text is not touched, so such calls do what they do now.

Order matters inside that step. The new digit count has to be stored before the text is rewritten, because the filter runs on `setText` and would otherwise judge the new text by the old limit: "12.500" would be thrown away under a limit of two. Storing it first also means that a listener which sets the same currency again in response to the new amount hits the early return instead of looping. Replacing the text can also move the cursor to the start, so if the field has focus I put it back at the end.

Zero has a corner in currencies without decimals. The filter refuses text that is just "0", and "%.0f" produces exactly that for 0 or for 0.4. Setting such an amount in yen therefore leaves the field empty, which is stored as -1 and reported as 0, whereas dollars show "0.00". I accept this, since the widget already refuses a lone zero as an entry, and I note it at `setAmount` so it does not come as a surprise.

Callers should also set the currency before the amount. If 1.234 is set while the default of two decimals applies, it becomes "1.23", and a later switch to dinar can only pad that to "1.230". Remembering the unrounded value would make the stored amount and the visible text differ, which is worse, so I document the order instead. It still has to be checked that the server agrees with the platform's digit counts for the currencies it offers, since those tables can differ for a few of them.

Tests should pin the three digit counts across entry, padding and `setAmount`: "1500" stays "1500" in JPY after focus loss, a point is refused there, "1.234" is accepted in KWD while a fourth decimal is not, and USD gives the results it gives today. They should cover null, a symbol and XXX falling back to two decimals. Finally, they should switch a field holding "12.50" from USD to JPY and check the text "13", the amount 13 and the listener call, then check that a switch from USD to EUR leaves the text alone.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount next to a currency label. After XML inflation it inflates its own
  * layout into itself and binds three child views. Every text change is parsed and sent through
  * `applyAmount`, which runs all registered validators and notifies the listener. An empty field is
- * stored as -1 and reported to the listener as 0. An input filter limits entry to digits with at
- * most two decimals, and losing focus pads the text to two decimals.
+ * stored as -1 and reported to the listener as 0. The currency decides how many decimals an amount
+ * has, e.g. 2 for USD, 0 for JPY and 3 for KWD. An input filter limits entry to digits with at most
+ * that many decimals, losing focus pads the text to them, and changing the currency refits an
+ * amount that is already there.
  */
 package com.talrato.placey.ui.biz.view;
 
@@ -33,6 +35,7 @@
 import com.talrato.placey.util.DisplayUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,11 @@
 
 	public static final int ERROR_COLOR = Color.parseColor("#EF3E35");
 
+	/**
+	 * Used until a currency is set, and for currencies whose number of decimals is not known.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	@BindView(R.id.textview_currency) TextView currencyTextView;
 	@BindView(R.id.edittext_amount)   EditText amountEditText;
 
@@ -56,6 +64,10 @@
 	AmountChangeListener amountChangeListener;
 
 	String currency;
+
+	// Number of decimals of the current currency. The input filter, the padding on focus loss and
+	// `setAmount` all read it when they run, so a new value applies at once.
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
 	double min;
 
@@ -71,24 +83,14 @@
 		final View ROOT = inflate(getContext(), getLayoutResource(), this);
 		ButterKnife.bind(this, ROOT);
 
-		// pad the amount to two decimals when focus is lost
+		// pad the amount to the decimals of the currency when focus is lost
 		amountEditText.setOnFocusChangeListener((v, has_focus) -> {
 			if (!has_focus) {
-				StringBuilder text = new StringBuilder(amountEditText.getText());
+				final String text = amountEditText.getText().toString();
 				if (text.length() > 0) {
-					int point = text.indexOf(".");
-					if (point == -1) {
-						amountEditText.setText(text.append(".00").toString());
-					}
-					else {
-						// Counts the missing decimals, e.g. "12.5": point=2, length=4, so
-						// 2-(4-2-1)=1 and the text becomes "12.50". "12." gets two zeros.
-						int diff = 2 - (text.length() - point - 1);
-						if (diff > 0) {
-							for (int i = 0; i < diff; i++) text.append("0");
-							amountEditText.setText(text.toString());
-						}
-					}
+					// Text that is already complete is not set again.
+					final String padded = padDecimals(text);
+					if (!padded.equals(text)) amountEditText.setText(padded);
 				}
 
 				DisplayUtils.hideKeyboard(v);
@@ -126,19 +128,25 @@
 				StringBuilder buffer = new StringBuilder(dest);
 				buffer.replace(dstart, dend, source.subSequence(start, end).toString());
 
-				// a leading "." becomes "0.", a leading "0" is rejected
+				// a leading "." becomes "0." if the currency has decimals, a leading "0" is
+				// rejected
 				switch (buffer.toString()) {
-					case "." : return "0.";
+					case "." : return fractionDigits > 0 ? "0." : "";
 					case "0" : return "";
 				}
 
-				// at most two digits after the decimal point
 				int dotPos = buffer.indexOf(".");
-				// E.g. "12.34" plus a typed "5" gives "12.345". The part after the point is 3
-				// long, so the edit is rejected.
+
+				// A currency without decimals takes no decimal point at all, not even a trailing
+				// one such as "12.".
+				if (fractionDigits == 0 && dotPos != -1) return "";
+
+				// At most `fractionDigits` digits after the decimal point. E.g. with 2 decimals,
+				// "12.34" plus a typed "5" gives "12.345". The part after the point is 3 long, so
+				// the edit is rejected. With 3 decimals it is accepted.
 				if (dotPos > 0) {
 					String rightDotStr = buffer.substring(dotPos + 1, buffer.length());
-					if (rightDotStr.length() > 2) return "";
+					if (rightDotStr.length() > fractionDigits) return "";
 				}
 
 				// Finally the characters themselves are checked against digits and the decimal
@@ -181,15 +189,27 @@
 		}
 	}
 
+	/**
+	 * Shows the currency and takes over its number of decimals. An amount that is already entered
+	 * is rounded or padded to fit, e.g. "12.50" becomes "13" for JPY and "12.500" for KWD. It is not
+	 * converted between currencies.
+	 */
 	public void setCurrency(final String currencyCode) {
 		this.currency = currencyCode;
 		this.currencyTextView.setText(this.currency);
-	}
-	
+		applyFractionDigits(fractionDigitsOf(currencyCode));
+	}
+
+	/**
+	 * Rounds the amount to the decimals of the current currency, so the currency should be set
+	 * first. In a currency without decimals an amount that rounds to 0 leaves the field empty,
+	 * because the input filter rejects a lone "0".
+	 */
 	public void setAmount(final double amount) {
 		// Locale.US keeps "." as the separator that the filter and `Double.parseDouble` expect.
-		// E.g. 3.14159 becomes "3.14", which is then parsed through the text watcher.
-		this.amountEditText.setText(String.format(Locale.US, "%.2f", amount));
+		// E.g. 3.14159 becomes "3.14" for USD and "3" for JPY, which is then parsed through the
+		// text watcher.
+		this.amountEditText.setText(String.format(Locale.US, "%." + fractionDigits + "f", amount));
 	}
 
 	public double getAmount() { return this.amount; }
@@ -291,6 +311,50 @@
 		if (null != amountChangeListener) {
 			amountChangeListener.onAmountChanged(0);
 		}
+	}
+
+	/**
+	 * Null, unknown codes and plain symbols get the default instead of an exception.
+	 */
+	private static int fractionDigitsOf(final String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) return DEFAULT_FRACTION_DIGITS;
+
+		try {
+			final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			// pseudo-currencies such as XXX report -1
+			return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+		}
+		catch(IllegalArgumentException e) { return DEFAULT_FRACTION_DIGITS; }
+	}
+
+	private void applyFractionDigits(final int digits) {
+		if (fractionDigits == digits) return;
+
+		// Must be stored before the text is set again, because the input filter checks the new
+		// text against it.
+		fractionDigits = digits;
+
+		final String text = amountEditText.getText().toString();
+		if (text.length() > 0) {
+			setAmount(parseAmount(text));
+			// Setting the text can move the cursor to the start, so typing goes on at the end.
+			if (amountEditText.hasFocus()) amountEditText.setSelection(amountEditText.length());
+		}
+	}
+
+	/**
+	 * Adds the missing decimals. E.g. with 2 decimals "12", "12." and "12.5" become "12.00",
+	 * "12.00" and "12.50". With 0 decimals the text is returned as it is.
+	 */
+	private String padDecimals(final String text) {
+		if (fractionDigits == 0) return text;
+
+		final StringBuilder padded = new StringBuilder(text);
+		if (padded.indexOf(".") == -1) padded.append(".");
+
+		final int present = padded.length() - padded.indexOf(".") - 1;
+		for (int i = present; i < fractionDigits; i++) padded.append("0");
+		return padded.toString();
 	}
 
 	private double parseAmount(final String amount) {
